Preferences saved in a batch may be strings, ints, longs, floats or booleans, but the wrapper offers no way to read a long or float back, or to store one on its own. A caller holding the entry it saved also has to work out which getter fits its value type.

Please make long and float full members of the wrapper, for single reads and writes with the same kind of defaults as ints. Also let a caller read a saved entry back from its own description, falling back to the value it carries. Existing methods and stored data must keep working unchanged.

The batch path knows five value types. The comment above the switch in putItem spells them out: 0 for String, 1 for int, 2 for long, 3 for float and 4 for boolean. The single-key side of the class knows only three of them, since it has put and get methods for String, int and boolean and nothing for long or float. So the class can store two kinds of value that it cannot hand back. That is the gap I want to close.

The cause is simply that the two halves grew to different widths. A caller who batches a long gets no complaint when writing, and only later finds that no method here fits when reading. The nearest candidate, getInt, goes straight to preferences.getInt, and SharedPreferences does not widen or narrow between types. It throws ClassCastException when the stored type differs from the one asked for.

Take an entry with key "last_sync", value type 2 and value 1700000000000L. Today putItems stores it as a long. Reading it with getInt("last_sync") throws ClassCastException, and getString("last_sync") does the same. The only way out is to go around the wrapper and use the raw preferences object. With the new methods, getLong("last_sync") returns 1700000000000L, and getLong on a key that was never written returns 0L, just as getInt returns 0 for a missing key.

For the typed methods I follow the shape that is already there. putLong and putFloat each open an editor, put one key and apply, exactly as putInt does. getLong and getFloat each come in two forms, one with an explicit default and one that delegates with zero, which mirrors the getInt pair. A different convention, such as returning a boxed value with null for missing, would make two of the five types behave unlike the rest for no gain.

The second half of the need is reading by entry. A batch is a list of SpItem objects, each already carrying a key, a value type and a value. The settings screen, for one, hands such a list to putItems. Code that wants the stored state of the same entries should not need its own copy of the 0-to-4 mapping. I therefore add getItem, which takes an SpItem and picks the getter from its value type. The mapping then lives only in this class, once for writing and once for reading, and a short comment at each switch points at the other.

I considered having getItem look the key up in preferences.getAll(), which would avoid a switch altogether. I decided against it for two reasons. It copies the whole preference map to fetch one value, and it returns whatever type happens to be stored, so an entry declared as a long could quietly come back as an Integer and fail far away in the caller's cast. Going through the typed getters keeps a mismatch loud and at the point of the read, which is also what the existing getString documentation promises.

The fallback needs some care. The entry's own value is the natural default, because that is what the caller would have stored. Passing it straight to the getters would mean unboxing it, and an entry built only to describe a read may well carry a null value, so a type 2 entry with null would fail with a NullPointerException before anything was read. Instead I check preferences.contains first and return item.getValue() when the key is absent. Once the key is known to be there, the zero, empty and false defaults inside the getters do not come into play.

With numbers: an entry with key "zoom", value type 3 and value 0.5f gives the Float 0.5f from getItem when nothing is stored yet. After putFloat("zoom", 0.75f) the same call gives 0.75f, and the entry itself is untouched. There is a small window between the contains check and the read in which another thread could remove the key, and then the caller would see 0f rather than 0.5f. For a settings store I accept that rather than add locking that the class does not use elsewhere.

Two odd inputs remain. A null item returns null from getItem, in line with putItem, which ignores null entries. A value type outside the five codes returns the entry's own value even if the key exists, because the write side never stores anything under such a type and there is no getter to choose. The return type has to be Object, since the five results share nothing narrower that is useful. Each case has its own return statement, so an int comes back as an Integer and is not promoted to a wider numeric type on the way.

Nothing existing changes its result. No present method body is touched, no key is renamed, and the stored form of every type stays as SharedPreferences already writes it. The flags kept with putBoolean, such as is_plat_b and isLogin, read back through getBoolean as before. What does need adjusting is prose: the comment at the top should say that entries can be read back and that each type has a put and get pair, and putItems deserves a short description of how to retrieve what it stores.

One trap is worth writing down next to getLong. Someone may move a counter from putInt to putLong and expect old installations to carry on. They will not, because the key still holds an int until it is rewritten, and getLong throws on it. I do not want to hide that by converting silently, since the other getters do not, so the documentation says it plainly.

A test should pin down the round trips: putLong with a value beyond the int range and putFloat with a fraction, each read back equal, plus the zero and explicit defaults for missing keys. For getItem I would write one entry of each of the five types through putItems and check both value and boxed class. Then I would cover an absent key with a non-null and a null carried value, a null item, an unknown type code, and a type mismatch that must throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for typed reads and writes. getInstance lazily builds
  * the single instance, whose constructor fills the static preferences field from the application
- * context. putItems writes a list of SpItem entries through one editor, and each typed put method
- * applies a single key.
+ * context. putItems writes a list of SpItem entries through one editor, getItem reads one entry
+ * back by its value type, and each typed put method applies a single key. String, int, long, float
+ * and boolean each have a matching put and get method.
  */
 package plat.szxingfang.com.common_lib.util;
 
@@ -38,6 +39,10 @@
         return instance;
     }
 
+    /**
+     * Stores each entry under its own value type; entries with an unknown type are skipped. Read
+     * an entry back with getItem, or with the typed get method that matches its value type.
+     */
     public void putItems(List<SpItem> items) {
         if (items == null || items.isEmpty()) {
             return;
@@ -57,6 +62,7 @@
         }
         int _valueType = item.getValueType();
         // 0:String 1:int 2:long 3:float 4:boolean
+        // getItem reads the same codes back, so keep the two in step.
         switch (_valueType) {
             case 0:
                 editor.putString(item.getKey(), (String) item.getValue());
@@ -73,6 +79,37 @@
             case 4:
                 editor.putBoolean(item.getKey(), (Boolean) item.getValue());
                 break;
+        }
+    }
+
+    /**
+     * Reads the stored value for the item's key, using the item's value type to pick the getter.
+     * The item's own value is the default: it is returned when the key is missing or the value
+     * type is unknown. If the key holds another type, SharedPreferences throws
+     * ClassCastException.
+     */
+    public Object getItem(SpItem item) {
+        if (item == null) {
+            return null;
+        }
+        String key = item.getKey();
+        if (!preferences.contains(key)) {
+            return item.getValue();
+        }
+        // Same codes as putItem. The key is present, so the getters' own defaults do not matter.
+        switch (item.getValueType()) {
+            case 0:
+                return getString(key);
+            case 1:
+                return getInt(key);
+            case 2:
+                return getLong(key);
+            case 3:
+                return getFloat(key);
+            case 4:
+                return getBoolean(key);
+            default:
+                return item.getValue();
         }
     }
 
@@ -94,12 +131,44 @@
         editor.apply();
     }
 
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public int getInt(String key) {
         return getInt(key, 0);
     }
 
     public int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * When the key is missing the default is returned. A key written as an int is not widened:
+     * SharedPreferences throws ClassCastException until the key is stored again as a long.
+     */
+    public long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
     }
 
     public boolean getBoolean(String key) {
